A Google sign-in reply whose JSON carries no message can be written to a parcel but not restored from it: restoring crashes, although every other absent text field survives the trip. Such a reply should come back with an empty message and all its other values intact.

The parcel code also needs a rewrite. The rule for storing an optional value is spelled out by hand for each such field, separately for writing and for reading, so the two sides can easily drift apart. State that rule once per direction, and keep the parcel layout and the public properties as they are.

The crash comes from a mismatch between the Kotlin type and what Gson actually builds. `message` is declared as a non-null `String` without a default, and `code` has no default either, so the class has no no-argument constructor. Gson then allocates the object without running a constructor and fills the fields by reflection. If the JSON has no `message`, nothing sets that field, and it holds null in spite of its type.

Writing such an object works. `dest.writeString(message)` passes the null on, and `Parcel` accepts null strings, just as it does for `token` and `userId`. Reading is where it breaks, because `createFromParcel` applies `!!` to the second value. The fault therefore shows up far from its cause, when Android restores the object and not when the reply arrives.

Take a reply of `{"code": 400}`. Today the parcel holds 400, three null strings, and then two zero flags for `newUser` and `signupDateLong`. On restoring, `source.readInt()` gives 400, `source.readString()!!` throws a `NullPointerException`, and nothing after it is read. With `source.readString().orEmpty()`, the same parcel gives code 400, message `""`, and null for the four remaining properties.

The obvious alternative is to declare `message` as `String?`, which would be more honest about the JSON. However, it would change the type for every caller that treats the message as a plain string. `googleAuthSignIn` hands this class out inside a Retrofit `Response`, so code that consumes the result probably reads `message` directly. I keep the declared type and repair the read side, which is the only place here that turns the null into a crash. An empty string satisfies the type and invents no text that a user might see.

One consequence deserves a comment beside the property. An object fresh from Gson can still hold null in `message`, while its restored copy holds `""`, so the two are not equal under the data class `equals`. I accept that, because no non-null value can reproduce the null and the present outcome is an exception. A message that is present, including one that is already empty, comes back unchanged.

The second half of the work is the optional values. `newUser` and `signupDateLong` each have their own if/else in `writeToParcel`, with a local copy that exists only for the null check, and each has a matching conditional expression in `createFromParcel`. That is one rule in four places: a 0 for null, or a 1 followed by the value. If someone adds another optional field and slips on one side, every later read is shifted, and the result is wrong data instead of a clear failure.

I want that rule in one pair of functions, `writeOptional` and `readOptional`, standing next to each other. They can be private inline extensions on `Parcel` that take a lambda for the value itself, so the boolean keeps its 1-or-0 encoding and the long keeps `writeLong`. I avoid `writeValue` and `readValue` as parameter names, since `Parcel` already has members called that and a call inside the extension would be confusing to read. `Parcel.writeValue` could also store a nullable value directly, but it writes its own type tag and so would change the layout.

The layout has to stay identical, and two inputs show that it does. With `newUser = true` and `signupDateLong = 1700000000000`, the present code writes 1, 1, 1 and then the long, and `writeOptional` writes the same sequence. With `newUser = null` and the same date, both versions write 0, 1 and the long. On reading, `readOptional` consumes a single int for the null and leaves the next int as the date's flag, exactly as the conditional expressions do now. `newUser = false` is written as 1 then 0, so it remains distinct from null.

In `createFromParcel` I also switch to named arguments. Six positional reads are hard to check against the declared fields, especially as three of them are strings in a row. Kotlin evaluates named arguments in the order in which they are written, so the reads still follow the write order as long as the list does. Names can make a list look safe to reorder, and here it is not, so the comment on the function has to say this. The comment at the top of the file describes the flags and should point to the new pair.

A test should parse `{"code": 400}` with Gson, write the result to a parcel, reset the position to zero, and check that the restored object has code 400, an empty message and null everywhere else. A second test should round-trip fully populated replies with `newUser` as true, false and null, each with and without `signupDateLong`, and compare the copies for equality. It is also worth reading the raw ints and the long back in one case, so that the flag layout itself is pinned down. These tests need a real or simulated Android `Parcel`, so where they run has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's reply to Google sign-in, read from JSON by Gson and passed between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must use the same field
- * order: code, message, token, userId, newUser, then signupDateLong. The last two are each written
- * after an int flag that marks whether a value follows.
+ * order: code, message, token, userId, newUser, then signupDateLong. The last two go through
+ * writeOptional and readOptional, which put an int flag before the value to mark whether one
+ * follows.
  */
 package `in`.dortavik.timelybills.network.retrofit.model
 
@@ -17,6 +18,8 @@
     @Expose
     val code: Int,
 
+    // Gson fills the fields without calling the constructor, so this is null in spite of its type
+    // when the JSON has no message. A copy restored from a parcel then holds an empty string.
     @SerializedName("message")
     @Expose
     val message: String,
@@ -45,37 +48,24 @@
         dest.writeString(message)
         dest.writeString(token)
         dest.writeString(userId)
-        // Nullable values are written as a presence flag followed by the value
-        val newUser = this.newUser
-        if (newUser == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (newUser) 1 else 0)
-        }
-        val signupDateLong = this.signupDateLong
-        if (signupDateLong == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(signupDateLong)
-        }
+        dest.writeOptional(newUser) { writeInt(if (it) 1 else 0) }
+        dest.writeOptional(signupDateLong) { writeLong(it) }
     }
 
     class Creator : Parcelable.Creator<GoogleSignInResponse> {
         /**
-         * Reads the values back in the order writeToParcel wrote them. For example, newUser = true
-         * was written as 1 then 1 and is read back as true. A null was written as a single 0, so
-         * the next int read is already the signupDateLong flag.
+         * Reads the values back in the order writeToParcel wrote them. The arguments are evaluated
+         * from top to bottom, so their order matters even though they are named. A message that
+         * was null when written is read back as an empty string.
          */
         override fun createFromParcel(source: Parcel): GoogleSignInResponse {
             return GoogleSignInResponse(
-                source.readInt(),
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readLong()
+                code = source.readInt(),
+                message = source.readString().orEmpty(),
+                token = source.readString(),
+                userId = source.readString(),
+                newUser = source.readOptional { readInt() != 0 },
+                signupDateLong = source.readOptional { readLong() }
             )
         }
 
@@ -89,3 +79,23 @@
         val CREATOR: Parcelable.Creator<GoogleSignInResponse> = Creator()
     }
 }
+
+/**
+ * Writes a nullable value as a presence flag followed by the value. For example, a Boolean true
+ * stored as an int is written as 1 then 1, and a null is written as a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. After a flag of 0 nothing more is read, so the next read
+ * starts at the following field.
+ */
+private inline fun <T : Any> Parcel.readOptional(readPresent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readPresent()
